The picture list parser reads an item's imglist in two places, once for typeid "2" and once for typeid "4", and the two passages are the same except for the entity that receives the images. Any change to how an image is read has to be made twice, and missing one would make the two kinds of card disagree. We want the rules for reading imglist stated once and used for both kinds. Parsed pages must stay exactly as they are: same images, same order, same defaults for missing keys, and same failure on malformed JSON.

Both branches do the same work on imglist. Each checks that the key exists, takes the array, walks it by index, and builds a CarProductEntity from objid, imgurl, imgurl4x3 and typeid. The only difference is the last statement in the loop, which casts tuwenEntity to TuWenEntity in one branch and to ArticlePictureEntity in the other before adding to imgList. Nothing in the image mapping depends on which card it belongs to.

That makes the duplication a real maintenance risk. The mapping is not a plain copy of names: objid goes into picid and the image's typeid goes into pictypeid, and the comment explaining this stands only in the "2" branch. Someone who adds a field or changes a default there can easily leave the "4" branch behind, and the result would still compile and still parse.

I move the reading into one private method that takes the item's JSONObject and returns a list of CarProductEntity, and each branch passes that list to addAll on its own imgList. The explanation of the mapping moves with it. I prefer returning a list to passing the target list in, because a parameter would tie the method to the declared type of imgList in both entities, while addAll accepts any collection of the right elements. Extracting only the construction of a single image would leave the key check and the loop duplicated.

I also considered folding the two branches together entirely, since they share picinfo, id, imgurl and replycount as well. They differ in mediatype, and the "4" branch also reads imgurl4x3 for the item itself. Those assignments go through casts to each concrete class, so sharing them would probably need a common type for the two entities, which is a change to other classes. The image list is the large repeated part and can be separated without touching anything else.

Take an item with typeid "4" and an imglist holding one object with objid 7, imgurl "a.jpg" and typeid 3. Today the loop adds one CarProductEntity with picid 7, imgurl "a.jpg", imgurl4x3 as the empty string and pictypeid 3. With the shared method the same object is built from the same optInt and optString calls, then added to the entity by addAll, so imgList gains exactly that one element. An item with typeid "2" and the same array gets the same image.

When imglist is absent, the present code skips the block and leaves imgList alone. The new method returns an empty list, and addAll of an empty list adds nothing, so the contents are unchanged. The one new condition is that imgList is now touched even in that case, so it must not be null. The present loop already calls add on it straight after the entity is constructed, so the entities probably create it themselves; that is worth a quick check before merging.

Malformed data needs the same care. If imglist is present but is not an array, getJSONArray throws, and if an element is not an object, getJSONObject throws. The method declares JSONException and catches nothing, so the exception still leaves the branch and ends up as the ApiException with code -20002. One internal difference is that images read before a bad element are no longer added to the entity first. That cannot be noticed, because the exception abandons the page and no result is returned.

The rest is small: an import for ArrayList, which suits a short list that is filled once and copied in order. No public signature changes, so PictureRecommendView goes on constructing the servant and calling getPictureRecommendList as it does now. A test should feed one reply with a "2" item and a "4" item carrying identical two-element image arrays and assert equal field values in the same order for both. It should also cover an item without imglist, an image lacking imgurl4x3 and objid, and an array with a non-object element that must still fail with the ApiException.

@@ -22,6 +22,7 @@
 import com.calbedor.net.core.AHBaseServant;
 import com.calbedor.net.core.ResponseListener;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -141,21 +142,7 @@
                                 tuwenEntity = new TuWenEntity();
                                 ((TuWenEntity) tuwenEntity).mediatype = 10;
                                 ((TuWenEntity) tuwenEntity).picinfo = jsonObject.optString("picinfo");
-                                // imglist is optional; each element becomes a CarProductEntity,
-                                // with objid mapped to picid and missing keys read as 0 or "".
-                                if (jsonObject.has("imglist")){
-                                    JSONArray array = jsonObject.getJSONArray("imglist");
-                                    int length = array.length();
-                                    for (int j = 0; j < length; j++) {
-                                        JSONObject object = array.getJSONObject(j);
-                                        CarProductEntity carProductEntity = new CarProductEntity();
-                                        carProductEntity.picid = object.optInt("objid");
-                                        carProductEntity.imgurl = object.optString("imgurl");
-                                        carProductEntity.imgurl4x3 = object.optString("imgurl4x3");
-                                        carProductEntity.pictypeid = object.optInt("typeid");
-                                        ((TuWenEntity) tuwenEntity).imgList.add(carProductEntity);
-                                    }
-                                }
+                                ((TuWenEntity) tuwenEntity).imgList.addAll(parseImgList(jsonObject));
                                 ((TuWenEntity) tuwenEntity).id = jsonObject.optInt("imageid");
                                 ((TuWenEntity) tuwenEntity).imgurl = jsonObject.optString("imageurl");
                                 ((TuWenEntity) tuwenEntity).replycount = jsonObject.optString("replycount");
@@ -165,19 +152,7 @@
                                 tuwenEntity = new ArticlePictureEntity();
                                 ((ArticlePictureEntity) tuwenEntity).mediatype = 1;
                                 ((ArticlePictureEntity) tuwenEntity).picinfo = jsonObject.optString("picinfo");
-                                if (jsonObject.has("imglist")){
-                                    JSONArray array = jsonObject.getJSONArray("imglist");
-                                    int length = array.length();
-                                    for (int j = 0; j < length; j++) {
-                                        JSONObject object = array.getJSONObject(j);
-                                        CarProductEntity carProductEntity = new CarProductEntity();
-                                        carProductEntity.picid = object.optInt("objid");
-                                        carProductEntity.imgurl = object.optString("imgurl");
-                                        carProductEntity.imgurl4x3 = object.optString("imgurl4x3");
-                                        carProductEntity.pictypeid = object.optInt("typeid");
-                                        ((ArticlePictureEntity) tuwenEntity).imgList.add(carProductEntity);
-                                    }
-                                }
+                                ((ArticlePictureEntity) tuwenEntity).imgList.addAll(parseImgList(jsonObject));
                                 ((ArticlePictureEntity) tuwenEntity).id = jsonObject.optInt("imageid");
                                 ((ArticlePictureEntity) tuwenEntity).imgurl = jsonObject.optString("imageurl");
                                 ((ArticlePictureEntity) tuwenEntity).imgurl4x3 = jsonObject.optString("imgurl4x3");
@@ -213,4 +188,26 @@
         boolean shoudWrite = mIsAddCache;
         return new AHBaseServant.ParseResult(this, newsDataResult, shoudWrite);
     }
+
+    /**
+     * Reads the optional imglist of one item; each element becomes a CarProductEntity, with objid
+     * mapped to picid and missing keys read as 0 or "". Without imglist the result is empty.
+     */
+    private List<CarProductEntity> parseImgList(JSONObject jsonObject) throws JSONException {
+        List<CarProductEntity> imgList = new ArrayList<CarProductEntity>();
+        if (jsonObject.has("imglist")) {
+            JSONArray array = jsonObject.getJSONArray("imglist");
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject object = array.getJSONObject(i);
+                CarProductEntity carProductEntity = new CarProductEntity();
+                carProductEntity.picid = object.optInt("objid");
+                carProductEntity.imgurl = object.optString("imgurl");
+                carProductEntity.imgurl4x3 = object.optString("imgurl4x3");
+                carProductEntity.pictypeid = object.optInt("typeid");
+                imgList.add(carProductEntity);
+            }
+        }
+        return imgList;
+    }
 }
